The video tools page can only be driven with a single picked clip: the helper that runs a tool through its album always writes and picks exactly one video. Tools that join or lay out several clips therefore cannot be tested through the same path as the one-clip tools. Tests need a way to run a tool with a chosen number of clips. Each clip should be a distinct file, and the test should be able to compare what the album hands back with what it picked. The existing one-clip use must behave exactly as it does now.

Today `pickOnToolsPage` does everything needed to run a tool from the video tools page. It opens the page from a bare launcher, checks the tool's name, lets `JumpRouter.openFeature` start the album under the expected request code, and builds a `SelectMediaActivity` from that intent. It then calls `picker.pick` once on a 4096-byte `tool.mp4` written by `writeFile`, taps `btnRight`, and hands the album's result back to the page. The single pick is hard-wired, and so is the single file name. A test for a multi-clip tool would have to copy the whole sequence only to change that one line.

The natural fix is to give the count of clips as a parameter. The existing four-argument signature stays, because a caller in the split-tool test calls it with the "视频分割" tool and relies on its return value. That method becomes a one-line delegation with a count of 1. The body moves into a five-argument version. I prefer this to a varargs list of file names, because the helper already owns the file writing and callers never choose names today. A count keeps the call sites as short as they are now.

The loop writes clip 1 as `tool.mp4`, exactly as before. Clip 2 is `tool2.mp4`, clip 3 is `tool3.mp4`, and so on. Each path is picked with `picker.pick(path, true)` under `assertTrue`, as the single pick is now. So if an album refuses a second pick because the tool allows only one, the test fails at that pick rather than later with a confusing result. A count below 1 makes no sense, because nothing would be picked and `btnRight` would hand back an empty result. I check for that at the start with `assertTrue(clips > 0)`.

A multi-clip test wants to compare the album's answer with what was picked, so the paths need to be kept. I add a `toolClips` list beside `toolsHost`, in the same spirit as that field: state the helper leaves behind for the test. It is cleared at each call, so two calls in one test do not accumulate clips. JUnit builds a fresh instance per test anyway, so the initial empty list covers the first call.

For several clips, the helper also checks that `album_result` holds as many entries as were picked. Losing a pick somewhere between the picker and the result intent is exactly the failure a multi-clip tool test cares about. I keep that check off the one-clip path. The one-clip helper today returns whatever `getStringArrayListExtra("album_result")` gives without looking at it, and I do not want to change what the existing caller gets or when it fails. The returned list itself is unchanged in both cases.

Here are two examples. With `pickOnToolsPage(0, 4, "视频分割", ALBUM_SPLICE_REQUEST_CODE)`, the present code writes `tool.mp4`, picks it once, and returns the album's list. The new code goes through the five-argument method with 1, writes the same `tool.mp4` with the same 4096 bytes, picks it once, and returns the same list; the only addition is that `toolClips` now holds that one path. With a count of 3, the new code writes and picks `tool.mp4`, `tool2.mp4` and `tool3.mp4` in that order, fills `toolClips` with those three paths, and asserts that `album_result` has 3 entries.

The rest of the sequence stays as it is. That includes the check that no screen starts after the result, because the app-key check still refuses, and the wait on the 素材 tab through `awaitMaterials`. The Javadoc that promised "one video is picked" becomes false for the general method. I reword it to describe the count and keep the one-clip description on the delegating method. Files in the cache directory are overwritten by `writeFile`, so reusing names across tests is harmless.

A test built on this should pick several clips for a joining tool and assert that the returned picks equal `toolClips` in order. The existing split test stays as the guard that the one-clip path is untouched.

@@ -79,6 +79,9 @@
     /** The video tools page's host, once pickOnToolsPage ran. */
     Activity toolsHost;
 
+    /** The clips pickOnToolsPage wrote and picked, in the order they were picked. */
+    List<String> toolClips = new ArrayList<>();
+
     /**
      * A tool of the video tools page as a tap runs it once the SDK's app key passes
      * (JumpRouter.openFeatureChecked): its album opens under requestCode, one video is picked and the
@@ -86,6 +89,16 @@
      * Returns the picks.
      */
     ArrayList<String> pickOnToolsPage(int group, int index, String name, int requestCode) throws Exception {
+        return pickOnToolsPage(group, index, name, requestCode, 1);
+    }
+
+    /**
+     * As above, with clips videos picked in turn (tool.mp4, then tool2.mp4, tool3.mp4 ...), for the tools that
+     * join or lay out several: the album must take each pick, and hand back every one when there are several.
+     * The paths picked stand in toolClips. Returns the picks.
+     */
+    ArrayList<String> pickOnToolsPage(int group, int index, String name, int requestCode, int clips) throws Exception {
+        assertTrue(clips > 0);
         shadowOf(PageHarness.init()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openVideoTool(launcher);
@@ -99,13 +112,23 @@
         assertEquals(requestCode, album.requestCode);
         host.getNextStartedActivity(); // the album's intent, so that the next start read is a new one
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, album.intent).setup().get();
-        assertTrue(picker.pick(writeFile("tool.mp4", 4096).getPath(), true));
+        toolClips.clear();
+        for (int i = 1; i <= clips; i++) {
+            String clip = writeFile(i == 1 ? "tool.mp4" : "tool" + i + ".mp4", 4096).getPath();
+            assertTrue(picker.pick(clip, true));
+            toolClips.add(clip);
+        }
         picker.findViewById(R.id.btnRight).performClick();
         Intent picks = shadowOf(picker).getResultIntent();
         host.receiveResult(album.intent, shadowOf(picker).getResultCode(), picks);
         assertNull(host.getNextStartedActivity());
         awaitMaterials(picker);
-        return picks.getStringArrayListExtra("album_result");
+        ArrayList<String> picked = picks.getStringArrayListExtra("album_result");
+        if (clips > 1) {
+            // several picks: none may be lost between the album and the page
+            assertEquals(clips, picked.size());
+        }
+        return picked;
     }
 
     /** The album's 素材 tab loads on the io pool; its answer is waited for, or it binds in a later test. */
